Scrolling the tips list does needless work whenever an ad card comes back into view. Each bind of an ad entry builds the whole ad layout from XML again and throws the previous one away, even when the same ad was on screen a moment ago. That happens on the main thread in the middle of a scroll, where it can cost frames. An ad card that returns should not pay for its layout again, memory held for this must stay bounded, and every ad must still appear filled with its own content, exactly as now. Choosing a card's layout should also avoid repeated list reads.

The expensive step in this adapter is in AdsViewHolder.bindView. It empties adsContainer, inflates R.layout.ad_unified into a new NativeAdView, passes it to populateAdView and attaches it. RecyclerView exists so that binding is cheap and only creation inflates, but here the ad holder creates only its outer container once and rebuilds the heavy inner part on every bind. The view it discards was already complete and, in the common case of scrolling back and forth, belonged to the same ad.

Take a list with one ad, A, that the user scrolls past and returns to three times, with the holder going through the recycler each time. Today that is four binds and four inflations of ad_unified, with three NativeAdView trees left for the garbage collector. What I want is four binds and one inflation: the first bind builds the view, and the other three find it waiting and attach it again.

The obvious fix is to give each holder one NativeAdView and refill it for whatever ad arrives. I don't trust that here. populateAdView is supplied from outside, and so far it has always been given a freshly inflated view. If it hides the star rating for an ad that has none and never shows it again for one that does, reuse across ads would leave fields missing. So I keep a view tied to the ad it was built for. Whatever the callback did to that view, it did for this same ad, and doing it again should give the same card.

That means the store cannot live in the holder, because RecyclerView is free to hand a recycled holder to a different ad. I put it in the adapter as idleAdViews, keyed by NativeAd, and it contains only views that are not in any container at the moment. A holder takes a view out when it binds and puts it back when it lets go. Taking the view out matters: a view can have only one parent, and a store that kept listing a view in use would sooner or later hand it to a second container and crash in addView.

This also settles the case where one NativeAd object sits at two positions. Say A is at positions 3 and 8 and both cards are on screen. The first bind takes or builds a view; the second finds nothing idle under A and inflates its own, as it does today. When both are recycled, the second one put back replaces the first under that key, and the first is simply dropped. The worst result is one extra inflation later, never a blank card or a shared view.

I considered skipping populateAdView too when the view already belongs to the ad, which would save more. I am leaving the call in place on every bind. Filling a NativeAdView normally also registers it with the ad, and with two views for one ad the most recently bound one should hold that registration, as happens now. Calling it each time keeps that order and keeps the number of calls the same for the callers. TipsActivity and TipsFragment both construct this adapter, and neither has to change. The one thing their callback can notice is that it may receive a view it has already filled, always for the same ad, so I say so in the class comment.

The holder has to remember which ad and which view it is showing, so that letting go can file the view under the right key. releaseAdView does this: it empties the container, returns the pair to the store if there is one, and clears the two fields. bindView calls it first, so a holder that is rebound without having been recycled behaves correctly. If the new ad is the same one, its view goes into the store and comes straight back out. The container is still emptied on a first bind, when nothing is remembered, so anything the container layout might hold by default is removed as before.

Releasing only at the next bind would not be enough. A recycled holder can sit in the pool while another holder is asked for the same ad, and that one would then inflate for nothing. Overriding onViewRecycled to release ad holders makes the view available as soon as its card is given up. Tip holders are not involved, so the override acts only on AdsViewHolder and otherwise just calls through to super.

Memory needs a limit, since the adapter would otherwise keep a view for every ad that ever passed through the list, including ones the owner has since taken out. An LruCache with room for five idle views covers that. If six different ads are released one after another with none taken back, the sixth pushes out the one released longest ago, and that ad pays for one inflation when it returns. Five is a judgement, not a measurement, and it is a single constant if it needs tuning.

There is also the context to consider. The views are inflated with v.root.context, so if this adapter object were ever set on a different RecyclerView, idle views from the old screen would carry the old context along. Emptying the store in onAttachedToRecyclerView prevents that. I prefer attach to detach because RecyclerView reports the detach before it recycles the remaining holders, so a store cleared on detach would fill up again at once.

getItemViewType is the smaller part of this, but it runs whenever the list needs a position's type. For a tip whose type is 1 it reads tips!![position] three times: twice in the first condition and once in the second. For an ad it reads it twice. With the entry held in a local value it is one read in every case, and the smart cast also removes the explicit cast. The order of the checks stays, so a type 2 tip still gets TYPE_CONTENT_ONLY_IMAGE, any other tip gets TYPE_CONTENT, and everything else gets TYPE_AD. The gain is slight, but the code is also easier to read.

A test should record the views given to populateAdView. Binding ad A, recycling the holder and binding A again, on the same or another holder, should pass the same view twice. Binding ad B on a holder that showed A should pass a different view, and the container should hold exactly one child. Two holders bound to A at once should get distinct views, each with its own parent. Separately, it is worth checking that adsContainer does not animate layout changes, since a view that is still animating out keeps its old parent for a moment.

@@ -7,6 +7,7 @@
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,18 @@
 
 /**
  * A null tips list is treated as empty by getItemCount, and every holder this adapter creates uses
- * the same two callbacks.
+ * the same two callbacks. populateAdView runs on every bind of an ad, and the view it is given may
+ * be one it has filled before, but only ever for that same ad.
  */
 class TipsAdapter(private var tips: ArrayList<Any>?, private val onShareImage:(View)->Unit, private val populateAdView: (NativeAd,NativeAdView) -> Unit ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Upper bound on the detached ad views kept for reuse; the least recently used goes first.
+        const val MAX_IDLE_AD_VIEWS = 5
+    }
+    // Ad views that are in no container right now, each kept under the ad it was inflated for. A
+    // view is taken out while a holder shows it, so two holders can never share one.
+    private val idleAdViews = LruCache<NativeAd, NativeAdView>(MAX_IDLE_AD_VIEWS)
+
     inner class TipsViewHolder(private val binding: TipsLayoutBinding):
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -81,29 +91,49 @@
         }
     }
     inner class AdsViewHolder(private val v: LayoutAdsContainerTipsBinding):RecyclerView.ViewHolder(v.root){
+        // The ad on show and its view; both are null while the container is empty.
+        private var shownAd: NativeAd? = null
+        private var shownAdView: NativeAdView? = null
         init {
             val width = (v.root.resources.displayMetrics.widthPixels * 0.85).toInt()
             v.adsContainer.layoutParams.width = width
             v.adsContainer.layoutParams.height = ((width/3) * 3.5).toInt()
         }
         fun bindView(unifiedNativeAd: NativeAd) {
-            // Clear the ad view from a previous bind so that a recycled container holds only one.
-            v.adsContainer.removeAllViews()
-            // A new NativeAdView is inflated on every bind, filled by the populateAdView callback,
-            // and then attached.
-            val adView = LayoutInflater.from(v.root.context)
-                .inflate(R.layout.ad_unified, null, false) as NativeAdView
+            // Give up the ad view from a previous bind so that the container holds only one.
+            releaseAdView()
+            // Inflating is the costly step, so it only happens when no idle view exists for this
+            // ad. A view is never reused for another ad, because populateAdView may leave state
+            // behind that suits only the ad it was called with.
+            val adView = idleAdViews.remove(unifiedNativeAd) ?: inflateAdView()
             populateAdView(unifiedNativeAd,adView)
             v.adsContainer.addView(adView)
+            shownAd = unifiedNativeAd
+            shownAdView = adView
         }
+        /**
+         * Empties the container and keeps the detached ad view for the next bind of the same ad.
+         */
+        fun releaseAdView() {
+            v.adsContainer.removeAllViews()
+            val ad = shownAd ?: return
+            val adView = shownAdView ?: return
+            shownAd = null
+            shownAdView = null
+            idleAdViews.put(ad, adView)
+        }
+        private fun inflateAdView(): NativeAdView =
+            LayoutInflater.from(v.root.context)
+                .inflate(R.layout.ad_unified, null, false) as NativeAdView
     }
     override fun getItemCount(): Int = tips?.size ?: 0
     override fun getItemViewType(position: Int): Int {
+        val entry = tips!![position]
         return when {
             // This check comes first so that type 2 tips take the image-only layout; any entry
             // that is not a Tips counts as an ad.
-            tips!![position] is Tips && (tips!![position] as Tips).type == 2 -> TipsActivity.TYPE_CONTENT_ONLY_IMAGE
-            tips!![position] is Tips -> TipsActivity.TYPE_CONTENT
+            entry is Tips && entry.type == 2 -> TipsActivity.TYPE_CONTENT_ONLY_IMAGE
+            entry is Tips -> TipsActivity.TYPE_CONTENT
             else -> TipsActivity.TYPE_AD
         }
     }
@@ -115,6 +145,20 @@
             is AdsViewHolder -> holder.bindView(tips!![position] as NativeAd)
             is TipsOnlyImageViewHolder -> holder.bindView(tips!![position] as Tips)
         }
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Release right away instead of at the next bind, so that any other holder can pick up
+        // the ad view while this one waits in the pool.
+        if (holder is AdsViewHolder) {
+            holder.releaseAdView()
+        }
+        super.onViewRecycled(holder)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Idle views carry the context of the list they were inflated for, so a new list starts
+        // without them. Clearing on detach would be too early, as holders are recycled after it.
+        idleAdViews.evictAll()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
